CollectionActivity can open a collection from string IDs, but only newIntent, which needs a full Collection and Meditation, is offered for building its intent. Anyone who has just the IDs must assemble the extras by hand and spell the keys correctly, and a misspelled MEDITATION_ID leaves the screen empty without any error. Please offer a supported way to build the intent from an objective ID, a collection ID and a meditation ID, where the objective and collection IDs may be absent. Intents that callers already build by hand, and newIntent itself, must keep working exactly as they do now.

onCreate supports two routes, but the companion object only covers one of them. newIntent writes COLLECTION, MEDITATION_TO_PLAY and IS_SUBSCRIBER, and the else branch reads those back. The other route starts when MEDITATION_ID is present and also reads OBJECTIVE_ID and COLLECTION_ID, yet nothing in the companion object writes these three keys. A caller that holds only IDs therefore has to know the key strings, and SplashActivity does exactly that today by chaining three putExtra calls onto a plain Intent.

The weakness is that nothing checks those strings. Suppose a caller stores "42" under "MEDITATIONID" instead of "MEDITATION_ID". The lookup gives null, onCreate falls into the else branch, COLLECTION is missing as well, and the method returns before any fragment is added. The user gets an empty container, and nothing points at the typo. A typo in OBJECTIVE_ID or COLLECTION_ID is quieter still, because the value just becomes an empty string.

I want a second factory, newIntentFromIds, next to newIntent. An overload of newIntent would also compile, but the two routes behave differently in onCreate, and a separate name makes the chosen route clear at the call site. I keep Activity as the context type and keep @JvmStatic, so both factories are called in the same way from Kotlin and Java. The other option would be to publish the key names and let callers go on using putExtra, but then a caller could still forget MEDITATION_ID and land in the wrong branch.

The parameter types should reflect what onCreate really requires. meditationId is a non-null String, because its presence selects the ID route. objectiveId and collectionId are nullable, because onCreate already replaces a missing value with an empty string. A caller that relays IDs from somewhere else can then pass them straight through without its own fallback. putExtra accepts a null String, and getStringExtra returns null for it, so the existing fallback handles that case without a new condition. An empty but non-null meditationId still takes the ID route, as it does now, and I leave that alone.

With two writers and one reader, I also want each key spelled in one place, so I move all six into private constants that the factories and onCreate share. Their values have to stay character for character what they are, since SplashActivity writes the ID keys as literals and SpecialEventActivity also starts from a plain Intent, probably adding extras of its own. I use a KEY_ prefix because the fragment arguments already use strings such as "EXTRA_OBJECTIVE_ID", and constants with an EXTRA_ prefix would be easy to confuse with those. The header comment describes how each kind of intent is built, so it needs to mention the new factory too.

Take objective "7", no collection ID and meditation "42". Today a caller writes OBJECTIVE_ID and MEDITATION_ID by hand, and onCreate ends up with objectiveId "7", collectionId "" and meditationId "42". With the new factory, newIntentFromIds(this, "7", null, "42") leads onCreate to the same three values, and the caller types no key. An intent from newIntent still has no MEDITATION_ID, so it continues to the else branch and passes the same collection, subscriber flag and meditation to CollectionFragment.newInstance.

A test should pin the contract between the factory and the literal keys: the intent from newIntentFromIds must return each ID under "OBJECTIVE_ID", "COLLECTION_ID" and "MEDITATION_ID". Reading with literals matters there, because a changed constant value would otherwise go unnoticed while breaking intents built by hand. A second case should pass null for the objective and collection IDs and check that getStringExtra returns null for both while the meditation ID is still present. A third should check that newIntent still stores its three extras under the old names and never sets "MEDITATION_ID". Moving SplashActivity over to the factory can follow separately, since its current call keeps working.

@@ -1,9 +1,9 @@
 /*
  * Hosts one CollectionFragment in flCollectionContent, built from the launching intent in one of
  * two ways. newIntent stores a serialized collection, the meditation to play and a subscriber flag
- * under keys that onCreate reads back. An intent that instead carries MEDITATION_ID gets a
- * fragment set up through an arguments bundle of string IDs. The fragment is added only when there
- * is no saved state.
+ * under keys that onCreate reads back. newIntentFromIds stores string IDs instead. Any intent that
+ * carries MEDITATION_ID, whichever way it was built, gets a fragment set up through an arguments
+ * bundle of those IDs. The fragment is added only when there is no saved state.
  */
 package com.drabeza.meditation.vivo.presentation.collection.view
 
@@ -20,12 +20,30 @@
 class CollectionActivity : AppCompatActivity() {
 
     companion object {
+        // Some callers write these keys as literals, so the values must not change.
+        private const val KEY_COLLECTION = "COLLECTION"
+        private const val KEY_MEDITATION_TO_PLAY = "MEDITATION_TO_PLAY"
+        private const val KEY_IS_SUBSCRIBER = "IS_SUBSCRIBER"
+        private const val KEY_OBJECTIVE_ID = "OBJECTIVE_ID"
+        private const val KEY_COLLECTION_ID = "COLLECTION_ID"
+        private const val KEY_MEDITATION_ID = "MEDITATION_ID"
+
         @JvmStatic
         fun newIntent(context: Activity, collection: Collection, meditationToPlay: Meditation, isSubscriber: Boolean): Intent {
             return Intent(context, CollectionActivity::class.java)
-                .putExtra("COLLECTION", collection)
-                .putExtra("MEDITATION_TO_PLAY", meditationToPlay)
-                .putExtra("IS_SUBSCRIBER", isSubscriber)
+                .putExtra(KEY_COLLECTION, collection)
+                .putExtra(KEY_MEDITATION_TO_PLAY, meditationToPlay)
+                .putExtra(KEY_IS_SUBSCRIBER, isSubscriber)
+        }
+
+        // meditationId is required because its presence selects the ID branch in onCreate, which
+        // reads a null objectiveId or collectionId as an empty string.
+        @JvmStatic
+        fun newIntentFromIds(context: Activity, objectiveId: String?, collectionId: String?, meditationId: String): Intent {
+            return Intent(context, CollectionActivity::class.java)
+                .putExtra(KEY_OBJECTIVE_ID, objectiveId)
+                .putExtra(KEY_COLLECTION_ID, collectionId)
+                .putExtra(KEY_MEDITATION_ID, meditationId)
         }
     }
 
@@ -38,10 +56,10 @@
         // MEDITATION_ID takes priority, so an intent holding it uses the ID branch even if it also
         // holds COLLECTION. newIntent never writes this key, so intents built by newIntent always
         // reach the else branch.
-        val meditationId = intent?.getStringExtra("MEDITATION_ID")
+        val meditationId = intent?.getStringExtra(KEY_MEDITATION_ID)
         if (meditationId != null) {
-            val objectiveId = intent?.getStringExtra("OBJECTIVE_ID") ?: ""
-            val collectionId = intent?.getStringExtra("COLLECTION_ID") ?: ""
+            val objectiveId = intent?.getStringExtra(KEY_OBJECTIVE_ID) ?: ""
+            val collectionId = intent?.getStringExtra(KEY_COLLECTION_ID) ?: ""
             fragment = CollectionFragment()
             val arguments = Bundle()
             arguments.putString("EXTRA_OBJECTIVE_ID", objectiveId)
@@ -50,11 +68,11 @@
             fragment.arguments = arguments
         } else {
             // Abertura Padrão
-            val collection = intent?.getSerializableExtra("COLLECTION") as? Collection ?: return
+            val collection = intent?.getSerializableExtra(KEY_COLLECTION) as? Collection ?: return
             // As with the collection lookup just above, a missing or wrongly typed extra returns
             // from onCreate before any fragment is added, which leaves the container empty.
-            val meditationToPlay = intent?.getSerializableExtra("MEDITATION_TO_PLAY") as? Meditation ?: return
-            val isSubscriber = intent?.getBooleanExtra("IS_SUBSCRIBER", false) ?: false
+            val meditationToPlay = intent?.getSerializableExtra(KEY_MEDITATION_TO_PLAY) as? Meditation ?: return
+            val isSubscriber = intent?.getBooleanExtra(KEY_IS_SUBSCRIBER, false) ?: false
             fragment = CollectionFragment.newInstance(collection, isSubscriber, meditationToPlay, false)
         }
 
